Preparing the item rows for a nonproductive picking printout does more work per item than it needs to. For every closed item the print completed items choice is read again from the setting pane, and every item's status is compared even when completed items are wanted and nothing can be left out. On pickings with many lines, mostly closed, this is wasted effort for both the PDF and the Excel output. Make row preparation cheaper for large pickings. The printed items, their order and the handling of a picking without an item collection must stay as they are.

Both outputs get their rows from getPrintItems, so whatever that method does per item is paid on each PDF and each workbook. Today it walks the collection with a raw Iterator, casts each element, compares its status with CLOSED ignoring case, and for each closed item asks settingPane.txtPrintCompletedItems for its value. That answer is one choice for the whole printout, yet it is fetched as many times as there are closed items. The vector also starts at the default capacity and grows as items arrive.

The more basic waste is the order of the questions. When completed items are wanted, both branches of the status check end in items.add(item), so the comparison decides nothing. The choice should be settled first, and only when closed items are to be left out is there any reason to look at a status. That turns the option-on case into a plain copy and leaves the option-off case with one comparison per item and no access to the pane inside the loop.

I want the choice to arrive as a boolean parameter, read by addItemTable and addXLSData when they ask for their rows. Both methods already take their other print choices from settingPane at that level, for comments and private notes, so this fits how they work. Reading it once into a local inside getPrintItems would save the same reads, but a parameter makes it plain that the method filters by one fixed answer. I do not want to keep the filtered rows in a field between outputs: the user can probably change the option between two prints, and a kept list would then be stale.

Take a picking with 40 items, 30 of them CLOSED, and the option on. The present lines make 40 status comparisons, 30 reads of the field and 40 single adds, and the vector grows from 10 to 20 to 40 on the way. The new lines make one read and one bulk copy, with no comparison at all. The result is the same 40 items in the collection's own iteration order, because the Vector copy constructor follows that order.

With the option off, the same picking costs 40 comparisons and 30 reads today and yields 10 items. Afterwards it costs 40 comparisons and one read, and yields the same 10. Sizing the vector to the collection means it never grows while being filled; here it holds 30 unused slots, which is harmless for a short-lived list. A status of closed in lower case is still left out, and a null status still counts as not closed, since the literal stays on the left of equalsIgnoreCase.

A null item collection must still give an empty vector, because addXLSData asks for rows without checking for null first, while addItemTable only gets that far when the collection exists. The option-on case has to return a fresh Vector and not the collection itself, so that the table never works on the VO's own data. Two small differences remain. The field is now read once even when no item is closed, which should be harmless for a simple yes/no field. A null element, which today fails at getStatus, would be copied along when the option is on; I do not expect such elements in a picking.

Nothing outside this class is affected. The method is private, and NonproductivePickingDetailUI only constructs the generator with its setting pane, which works as before. The enhanced for loop makes both the cast and the Iterator import unnecessary, so the import goes too. The method comment should describe the parameter, since the method no longer consults the pane itself.

A test should pin the rows, not the speed: a mix of open, CLOSED, closed and null statuses with the option on and off, checking content and order each time, plus a null collection and an empty one. It is also worth checking that changing the returned vector leaves the picking's own collection untouched. A count of how often the option is read would guard the actual gain, if the setting pane can be replaced by a stub, which still has to be checked.

@@ -33,7 +33,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Vector;
 
@@ -54,25 +53,25 @@
     }
 
     /**
-     * Items with status CLOSED, in any case, are printed only when the print completed items
-     * option is on.
-     */
-    private Vector<NonproductivePickingItemVO> getPrintItems() {
+     * Items with status CLOSED, in any case, are included only when printCompletedItems is true.
+     * The callers read that choice from the setting pane once per output.
+     */
+    private Vector<NonproductivePickingItemVO> getPrintItems(boolean printCompletedItems) {
         // A null item collection yields an empty vector rather than null.
         Collection<NonproductivePickingItemVO> tempItems = vo.getPickingItems();
-        Vector<NonproductivePickingItemVO> items = new Vector<NonproductivePickingItemVO>();
-        if (tempItems != null) {
-            Iterator it = tempItems.iterator();
-            while (it.hasNext()) {
-                NonproductivePickingItemVO item = (NonproductivePickingItemVO)it.next();
-                if ("CLOSED".equalsIgnoreCase(item
-                        .getStatus())) {
-                    if (settingPane.txtPrintCompletedItems.getValue()) {
-                        items.add(item);
-                    }
-                } else {
-                    items.add(item);
-                }
+        if (tempItems == null) {
+            return new Vector<NonproductivePickingItemVO>();
+        }
+        // Nothing is filtered out here, so no status has to be compared. The copy keeps the table
+        // away from the VO's own collection.
+        if (printCompletedItems) {
+            return new Vector<NonproductivePickingItemVO>(tempItems);
+        }
+        // Large enough for the case that no item is closed, so the vector never has to grow.
+        Vector<NonproductivePickingItemVO> items = new Vector<NonproductivePickingItemVO>(tempItems.size());
+        for (NonproductivePickingItemVO item : tempItems) {
+            if (!"CLOSED".equalsIgnoreCase(item.getStatus())) {
+                items.add(item);
             }
         }
         return items;
@@ -84,7 +83,7 @@
     protected void addItemTable(Document document) throws Exception {
         if (vo.getPickingItems() != null) {
             HyperElementTable table = createTable();
-            table.installTableData(getPrintItems());
+            table.installTableData(getPrintItems(settingPane.txtPrintCompletedItems.getValue()));
             ItextTableBuilder builder = new ItextTableBuilder(document, table);
             // The description is always printed under each item, while item comments and private
             // notes follow the setting pane's yes/no choices. The LinkedHashSet keeps these
@@ -216,7 +215,7 @@
         int row = printBasicXlsData(sheet, maxColumn);
         // As in the PDF output, CLOSED items are included only when the print completed items
         // option is on.
-        table.installTableData(getPrintItems());
+        table.installTableData(getPrintItems(settingPane.txtPrintCompletedItems.getValue()));
         LinkedHashSet<PrintItemOption> option = new LinkedHashSet<PrintItemOption>();
         option.add(new PrintItemOption(true, SalesUtil.getString("SalesOrderPrintGenerator.Description"),
                 "bb2.description"));
